The category grid is sized from the first cell only, as if every cell had that cell's height. When a sub-category title wraps onto a second line in any later cell, that row is taller than assumed, and the bottom of the grid is cut off inside the list row. The cell is also measured against a third of the screen width, ignoring the grid's padding and column spacing, so text can wrap differently than it does on screen. The grid should always show every row in full, at the width its columns really get. Other holders share this height calculation and should get the same fix.

Today fitGridHeight takes the adapter, returns early with a zero height when there are no cells, and otherwise inflates only position 0. It measures that one cell with a width of ScreenUtils.getScreenWidth() / columns in AT_MOST mode and an UNSPECIFIED height. It then multiplies the cell's measured height by the rounded-up row count and adds the vertical spacing between rows and the grid's top and bottom padding. The comment above the measurement says it plainly: every cell is taken to have the first cell's height.

That assumption is where the grid gets cut off. The cells show an icon and a title, and titles differ in length. If the first title fits on one line and a later one wraps, the later row is taller than the first cell, but the computed height does not allow for it. Because a GridView inside a list row cannot scroll usefully, the extra pixels are simply lost at the bottom.

The width used for measurement is a second, quieter source of error. A third of the screen width is wider than the column the grid actually gives its children once padding and horizontal spacing are taken off. A title that just fits at the wider measuring width may wrap at the real column width, so even the first cell's height can be underestimated. GridView measures its children at exactly its column width, so AT_MOST against a bigger number does not reproduce what happens on screen.

I want the height to be the sum of the true row heights: for each row, the tallest cell in it, measured at the width the columns really get. The spacing and padding terms stay as they are, because they are already correct: rows - 1 vertical spacings plus top and bottom padding.

To measure every cell, I loop over the rows, and inside each row over positions from row * columns up to the smaller of count and (row + 1) * columns, so the last, partial row only measures the cells it really has. Each cell's measured height feeds a running maximum for its row, and each row's maximum is added to the total. The rounded-up row count keeps its existing formula and comment.

Inflating a fresh view for each of possibly many cells would be wasteful, so I hand the previously measured view back to getView as the convert view. The adapter is a QuickAdapter, and it probably reuses the helper attached to a convert view of the same layout, so a single view serves all measurements. The view is measured right after it is bound, so reusing it between positions cannot mix up heights. The cost of this is that every cell is now bound once for measuring, which includes an image load request for each icon; the grid binds those same cells anyway, and the image library probably coalesces the duplicate requests, so I accept it.

For the width I add a small private helper that computes the column width. It starts from the grid's own width when the grid has already been laid out, which is the case when a recycled row is bound again, and falls back to the screen width before the first layout, which is the only width the current code ever uses. From that it subtracts the left and right padding and (columns - 1) horizontal spacings, then divides by columns, clamping at zero so odd padding cannot produce a negative size. With the default stretch mode that is probably what GridView itself arrives at. The cell is then measured in EXACTLY mode at that width, matching how the grid lays its children out.

I considered a cheaper alternative: keep measuring one cell and just pad the height with a spare line. That would still be wrong for titles that wrap to three lines, and it would leave a gap under grids where nothing wraps. Measuring the tallest cell of every row is exact and costs little for the handful of sub-categories a category holds.

Another option is to make the grid an expanding GridView subclass that measures itself with an unbounded height. That would mean changing the layout and every other holder that uses this static helper, and StoryCateItem already calls fitGridHeight(gridView, COLUMNS) with its own grid. Keeping the public static signature unchanged means that caller keeps compiling and simply gets the more accurate height as well, which is what the task asks for.

An example: a 1080 px screen, three columns, no grid padding, a horizontal spacing of 30 px and a vertical spacing of v, with seven sub-categories. Suppose cell 0 measures 200 px and cell 4's title wraps so that it measures 240 px, with every other cell at 200 px. Today the cell is measured at up to 360 px wide and the grid gets 3 * 200 + 2v = 600 + 2v, cutting 40 px off the middle row. With the new lines each cell is measured at exactly (1080 - 60) / 3 = 340 px, and the rows give 200 + 240 + 200 plus 2v, so 640 + 2v, and every title is visible.

In a second case, where all seven titles fit on one line at 340 px, each row's tallest cell is 200 px. The sum is again 600 + 2v, so grids whose cells really are uniform keep the height they get today, apart from any difference that comes from measuring at the true column width instead of the wider screen share.

The empty case is unchanged: with a count of 0 the early return still sets the height to zero and requests layout, and it runs before any width is computed. A single cell gives one row and no spacing term. I leave the existing assumptions about a non-null adapter and layout params alone, since both callers set the adapter before calling and nothing about those assumptions changes here.

The comments need to follow the behaviour. The file header now says rows are sized by their tallest cell at the real column width, the fitGridHeight javadoc says each row is as tall as its tallest cell, the comment in bindData says the new data affects every cell rather than just the first, and the COLUMNS javadoc mentions that the same constant drives the column width used for measuring.

A test should attach an adapter whose cells report different heights and check that the layout params height equals the sum of each row's maximum plus spacing and padding. It should cover a partial last row, an empty adapter giving zero, and a grid with a known width versus one not yet laid out, to pin down which width the cells are measured at.

@@ -2,7 +2,8 @@
  * Shows one collection category as a heading over a three-column grid of sub-categories.
  * createView builds the adapter and wires the grid once; bindData takes the category model, sets
  * the heading to its type, swaps in its sub-category list and resizes the grid. fitGridHeight is
- * public and static so other holders with a grid in a list row share the same height calculation.
+ * public and static so other holders with a grid in a list row share the same height calculation,
+ * which sizes each row by its tallest cell measured at the grid's real column width.
  * A tap records a click event through UserHabitService and then redirects through the
  * sub-category's uri.
  */
@@ -35,8 +36,8 @@
  */
 public class BookCollectionCategoryViewHolder extends DataViewHolder<BaseModelVO> {
     /**
-     * Shared by setNumColumns and fitGridHeight so the row count used for the height matches the
-     * grid.
+     * Shared by setNumColumns and fitGridHeight so the row count and the column width used for the
+     * height match the grid.
      */
     private static final int COLUMNS = 3;
 
@@ -86,12 +87,13 @@
         // A null sub-category list becomes an empty one, so the grid is cleared instead of keeping
         // the old cells.
         adapter.replaceAll(items != null ? items : new ArrayList<BookCollectionCategoryInfo.SubCategoryInfo>());
-        // Runs after replaceAll so the count and the first cell reflect the new data.
+        // Runs after replaceAll so the count and every measured cell reflect the new data.
         fitGridHeight(gvCate, COLUMNS);
     }
 
     /**
-     * A grid inside a list row gets no height of its own; this sets it to all its rows.
+     * A grid inside a list row gets no height of its own; this sets it to all its rows. Each row is
+     * as tall as its tallest cell, so a title that wraps in any cell is not cut off.
      */
     public static void fitGridHeight(GridView grid, int columns) {
         ListAdapter gridAdapter = grid.getAdapter();
@@ -102,19 +104,43 @@
             grid.requestLayout();
             return;
         }
-        // Only the first cell is measured, so every cell is taken to have that cell's height.
-        View cell = gridAdapter.getView(0, null, grid);
-        // Width is capped at one column's share of the screen and height is unbounded, so the cell
-        // reports its natural height.
-        cell.measure(View.MeasureSpec.makeMeasureSpec(ScreenUtils.getScreenWidth() / columns, View.MeasureSpec.AT_MOST),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        // Width is exactly the column width the grid gives its cells and height is unbounded, so
+        // each cell reports its natural height and wraps its title as it does on screen.
+        int cellWidthSpec = View.MeasureSpec.makeMeasureSpec(columnWidth(grid, columns), View.MeasureSpec.EXACTLY);
+        int cellHeightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         // Rounds up, for example 7 cells in 3 columns gives (7 + 2) / 3 = 3 rows.
         int rows = (count + columns - 1) / columns;
-        // With 3 rows the height is 3 cell heights, plus 2 vertical spacings between rows, plus
-        // the grid's top and bottom padding.
-        grid.getLayoutParams().height = rows * cell.getMeasuredHeight() + (rows - 1) * grid.getVerticalSpacing()
+        int cellsHeight = 0;
+        View cell = null;
+        for (int row = 0; row < rows; row++) {
+            int rowHeight = 0;
+            // The last row may be partial, so it only measures the cells it really has.
+            int end = Math.min(count, (row + 1) * columns);
+            for (int position = row * columns; position < end; position++) {
+                // The previous cell is handed back as the convert view, so one view is reused for
+                // every measurement instead of inflating one per cell.
+                cell = gridAdapter.getView(position, cell, grid);
+                cell.measure(cellWidthSpec, cellHeightSpec);
+                rowHeight = Math.max(rowHeight, cell.getMeasuredHeight());
+            }
+            cellsHeight += rowHeight;
+        }
+        // With 3 rows the height is the sum of the 3 tallest-cell heights, plus 2 vertical
+        // spacings between rows, plus the grid's top and bottom padding.
+        grid.getLayoutParams().height = cellsHeight + (rows - 1) * grid.getVerticalSpacing()
                 + grid.getPaddingTop() + grid.getPaddingBottom();
         grid.requestLayout();
+    }
+
+    /**
+     * The width each column gets: the grid's own width once it has been laid out, the screen width
+     * before that, less the left and right padding and the spacing between columns, shared evenly.
+     */
+    private static int columnWidth(GridView grid, int columns) {
+        int width = grid.getWidth() > 0 ? grid.getWidth() : ScreenUtils.getScreenWidth();
+        int available = width - grid.getPaddingLeft() - grid.getPaddingRight()
+                - (columns - 1) * grid.getHorizontalSpacing();
+        return Math.max(available / columns, 0);
     }
 
     class CategoryAdapter extends com.joanzapata.android.QuickAdapter<BookCollectionCategoryInfo.SubCategoryInfo> {
